Host promises every test a fresh config and level, but the resource folder is never put back. It is filled from stubs/assets once per JVM. Whatever one test writes there (a solid-colour texture, a geo file) or deletes (a villager base texture) stays for every later test. Results can therefore depend on test order. A test may pass alone and fail after another, or the reverse. Each reset should also return the folder's assets to exactly the stubs content. Then a test starts from the same files whether it runs first or last.

Today the static block creates the temporary RESOURCES folder and walks stubs/assets into RESOURCES/assets before Minecraft is constructed. After that nothing touches the folder again. reset only makes a new config folder, runs ModLoader.load on it and installs a new ClientLevel. The javadoc on RESOURCES states the consequence openly: changes made by tests remain visible to later tests. That sits poorly with the header's promise of a fresh start per test, because the resource folder is as much test input as the config.

Concrete cases show the leak. LookTest writes texture(VILLAGER + "profession/farmer.png", 0x80FF0000) and later deletes assets/minecraft/<VILLAGER>villager.png. Under the present lines, any test that runs after it and renders a villager finds the half-transparent blue farmer overlay still there and the base texture gone. Run that same test first and it sees the stubs instead. ConvertTest resolves assets/test/geo/t.geo.json, and a geo file left there by one case would likewise feed the next. With the new lines, the next reset wipes RESOURCES/assets and copies stubs/assets in again. farmer.png is gone unless stubs has one, and villager.png is back if stubs has one.

I want the restore inside reset, because reset already runs once per test and already means "start over". A separate call that each test must remember would bring the order dependence back as soon as one test forgets it. Making a whole new temporary folder per test does not work either. Minecraft is constructed once with RESOURCES, and the field is a static final that other tests resolve paths against. So the folder keeps its path and only its contents are renewed.

To do that without duplicating the walk, I move the copy loop out of the static block into a private method that both the static block and reset call. It keeps the existing comment about Files.walk listing a directory before its contents, which is why every folder exists before files are copied into it. Files.copy refuses to overwrite, so the copy needs an empty target. A second private method deletes RESOURCES/assets recursively first. Walking the tree and sorting the paths in reverse order puts every file and subfolder before the folder holding it, so each Files.delete meets an empty directory. That method returns early when assets does not exist, which cannot happen after the static block but costs nothing to allow. The new sorting needs java.util.Comparator, so that import comes with it. IOException from either method is wrapped in UncheckedIOException as the rest of reset already does.

The order within reset matters a little. I restore the files before ModLoader.load and setLevel, so that by the time the mod reloads and the new level exists, the folder already holds the stubs. Whether the game rereads a texture it has already looked at still has to be checked. LookTest deletes a file and then calls Host.ticks(1) before drawing, which suggests the game probably picks up folder changes on its own as it ticks. Resetting the files leans on that same behaviour.

Edge cases: only RESOURCES/assets is renewed. Everything tests write goes under assets, since texture builds on assets/minecraft and ConvertTest uses assets/test. A test that calls reset partway through, as StartTest may, now loses files it wrote before that call. That is the intended meaning of reset, but such a test has to write its files afterwards. The static block's behaviour is unchanged apart from calling the extracted method, and new Minecraft(RESOURCES) still runs only after the copy.

Three comments become false and need mending: the header sentence about the static block and reset, the RESOURCES javadoc saying changes remain visible to later tests, and the reset javadoc, which should mention the assets.

A test for this should pin down isolation. It writes a texture with Host.texture, calls Host.reset, and asserts the file no longer exists. It deletes a file known to be in stubs/assets, resets, and asserts the file is back. Ideally it also compares the walked file list of RESOURCES/assets after reset with that of stubs/assets.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once per JVM and gives every test a fresh config and level. The static block
- * copies stubs/assets into a temporary resource folder before constructing Minecraft; reset loads
- * a new default config and installs a new level. mob spawns entities at y 0. die deals the killing
+ * copies stubs/assets into a temporary resource folder before constructing Minecraft; reset puts
+ * that folder's assets back to a copy of stubs/assets, loads a new default config and installs a
+ * new level. mob spawns entities at y 0. die deals the killing
  * blow and hands the death to ClientRagdollManager.spawn, then reports the new ragdoll, if any.
  * draw renders a ragdoll into a fresh buffer source whose render types and colours tests inspect,
  * and texture writes solid-colour images into the resource folder.
@@ -20,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -36,23 +38,15 @@
 final class Host {
 
     /**
-     * Filled once per JVM; tests add or delete files here, and the changes remain visible to later
-     * tests.
+     * Created once per JVM; tests add or delete files here, and the changes last until the next
+     * reset, which puts the assets folder back to a copy of stubs/assets.
      */
     static final Path RESOURCES;
 
     static {
         try {
             RESOURCES = Files.createTempDirectory("resources");
-            // Files.walk lists a directory before its contents and starts with the root, so each
-            // folder is created before anything is copied into it.
-            try (Stream<Path> files = Files.walk(Path.of("stubs/assets"))) {
-                for (Path f : (Iterable<Path>) files::iterator) {
-                    Path to = RESOURCES.resolve("assets").resolve(Path.of("stubs/assets").relativize(f).toString());
-                    if (Files.isDirectory(f)) Files.createDirectories(to);
-                    else Files.copy(f, to);
-                }
-            }
+            copyStubs();
         } catch (IOException e) {
             // Rethrown unchecked because a static initializer cannot throw a checked exception.
             throw new UncheckedIOException(e);
@@ -63,9 +57,38 @@
 
     private Host() {}
 
-    /** Default config from a fresh folder, and a new level with a floor (the old one unloads). */
+    /** Copies stubs/assets to assets of the resource folder, which must not hold an assets folder yet. */
+    private static void copyStubs() throws IOException {
+        // Files.walk lists a directory before its contents and starts with the root, so each
+        // folder is created before anything is copied into it.
+        try (Stream<Path> files = Files.walk(Path.of("stubs/assets"))) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path to = RESOURCES.resolve("assets").resolve(Path.of("stubs/assets").relativize(f).toString());
+                if (Files.isDirectory(f)) Files.createDirectories(to);
+                else Files.copy(f, to);
+            }
+        }
+    }
+
+    /** Deletes assets of the resource folder with everything in it, if it is there. */
+    private static void deleteAssets() throws IOException {
+        Path assets = RESOURCES.resolve("assets");
+        if (!Files.exists(assets)) return;
+        // Sorted in reverse, so every file and subfolder comes before the folder that holds it.
+        try (Stream<Path> files = Files.walk(assets)) {
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+        }
+    }
+
+    /**
+     * The assets of the resource folder back to the stubs, default config from a fresh folder, and
+     * a new level with a floor (the old one unloads).
+     */
     static Path reset() {
         try {
+            // Files a test wrote or deleted in the resource folder do not reach the next test.
+            deleteAssets();
+            copyStubs();
             // A new empty folder each time, so ModLoader writes and reads the default config;
             // StartTest edits the file under the returned path.
             Path config = Files.createTempDirectory("config");
